The shared test game leaves its client bound to whichever player last pressed Z. Every later tick, in any test and in whatever order tests run, drives the client for that player, even after the player has left the server. A departed player's key handling and requests can then leak into unrelated tests. Pressing Z should bind the client to the given player only for that press and its tick, and afterwards hand the client back to the player it acted for before. Tests that move from the maze to the halls must behave as they do now.

The shared harness has one client, CLIENT, and one field on it, field_1724, that says which player the client acts for. pressZ assigns the player to that field, presses Z the requested number of times and ticks once. It never puts the field back. After pressZ returns, the client keeps acting for that player on every later tick. That includes plain tick calls made by other tests, and ticks run after the player has left the server.

Since all tests share the one game, this is real cross-test coupling. One test takes a player through inHalls, which goes through inMaze and so through pressZ, and then removes that player with leave. From then on, every CLIENT.tick() in every later test runs for a player object the server no longer knows. Whatever the client does on its tick for its player, such as reading keys or sending a request, then targets that stale player. How harmful that is depends on the mod's client code, which I would still have to check. It is plainly state that one test leaves for the next, and the outcome depends on test order.

The fix I want is scoped binding. pressZ remembers what field_1724 held, sets it to the given player, runs the presses and the tick, and restores the old value in a finally block, so a failed tick does not leave the binding behind either. I considered clearing the field to null instead. But I do not know that the client's tick copes with having no player, and some tests set field_1724 themselves on purpose before calling tick. One test sets it to its "Entrant" player and ticks to watch what happens without a press. Restoring the previous value leaves such explicit settings exactly as those tests made them. It only removes the binding pressZ itself adds.

There is one place in the file that depends on the leak today: inHalls. It calls inMaze, which calls pressZ, and then moves the player onto the maze exit with setPos(50332, 201, 50332) and calls tick(1). At the moment that tick runs with the client still bound to the player, because pressZ never unbound it. If pressZ starts restoring, that tick would run with whatever the client held before, and the halls arrival could behave differently. So inHalls has to bind the client to its player for that tick on purpose. For that I give the file a small companion to pressZ that ticks a given number of times with the client acting for a given player and restores it afterwards. inHalls uses it in place of the bare tick(1). Both pressZ and the new tick helper share one private method that does the save, set, run and restore, so the binding rule lives in one place.

I keep tick itself unchanged in behaviour: client first, then server, with no change to field_1724. Tests that set the field directly and then call Game.tick(1) still get exactly what they get now. I only add a comment there saying tick acts for whatever player the field holds and leaves it as it finds it.

Walking through inHalls("Quitter") at the start of a run, with the field still null: today, after it returns, field_1724 holds Quitter, and it still holds Quitter after the test calls leave. Under the new lines, inMaze's pressZ binds Quitter, presses, ticks, and restores null. The halls tick binds Quitter again, ticks, and restores null. After inHalls returns the field is null, as it was before. The asserted positions are unchanged, (50003.5, 201.0, 50003.5) after entry and (62003.5, 141.0, 62003.5) after the exit tick, because during both ticks the client acts for Quitter just as before.

A second case is the test that sets field_1724 to "Entrant" and ticks. If a later test calls pressZ for another player, today the field ends up holding that other player. Under the new lines it ends up holding Entrant again. This is not a full cure, since that test's own binding still outlives it. But that binding is one the test chose to make, and the harness no longer adds stale bindings of its own.

The remaining callers keep working. One test presses Z twice on "Keyholder" and relies on each press being handled on its own. The presses still all happen while the client is bound and before the single tick, so that holds. A halls test presses Z on a halls player and expects the maze spawn again. The client is bound for that press and tick, so that holds too. Another halls test calls Game.tick(1) after inHalls and reads messages. Those messages probably come from the server side, so losing the leftover binding should not change them, though I would confirm that against the mod. The lambda in pressZ captures presses, which the method never reassigns, so it compiles. The saved value uses var because I only need the field's own type, whatever it is.

Comments need mending too: the header paragraph, the class javadoc about the shared game, the pressZ comment about setting the field, and the inHalls comment, which should say the client acts for the player during the exit tick. A test that pins this down would call inMaze for a fresh player, record field_1724 beforehand, and assert it is the same object afterwards. A second test would take a player through inHalls, call leave, and check that the client no longer refers to that player.

@@ -3,7 +3,9 @@
  * item, and pressZ presses Z on that player's client and ticks once. inMaze and inHalls build on
  * pressZ: each asserts the stage's arrival point, then clears the player's messages (and, in
  * inMaze, sounds) so a test sees only what follows. tick advances the client before the server in
- * every round.
+ * every round, and tickAs does the same with the client acting for a given player. pressZ and
+ * tickAs bind the client to their player only while they run, then hand it back to the player it
+ * acted for before, so no test leaves the client bound to a player another test never chose.
  */
 package zaltalia;
 
@@ -28,6 +30,7 @@
 /**
  * The one game all tests share, as the mod keeps its state in statics: the stand-in loader loads the mod
  * through fabric.mod.json, then a server with its overworld spawn at (0, 64, 0) and a client start.
+ * The client's player is shared as well, which is why the helpers here restore it after use.
  */
 final class Game {
 
@@ -58,15 +61,33 @@
 
     /** Presses Z the given times on the player's client, then lets one tick pass. */
     static void pressZ(class_3222 player, int presses) {
-        // Key handling and the client's send both act for this field's player, so it is set before
-        // any press.
+        // Key handling and the client's send both act for the client's player, so the client is
+        // bound to this player before any press and stays bound through the tick.
+        asClient(player, () -> {
+            for (int i = 0; i < presses; i++) {
+                // All presses happen before the tick, and EntryTest relies on each of them being
+                // handled on its own.
+                class_304.onKeyPressed(GLFW.GLFW_KEY_Z);
+            }
+            tick(1);
+        });
+    }
+
+    /** Lets the given ticks pass with the client acting for the given player. */
+    static void tickAs(class_3222 player, int ticks) {
+        asClient(player, () -> tick(ticks));
+    }
+
+    private static void asClient(class_3222 player, Runnable action) {
+        // The earlier player is put back even if the action fails, so a later tick never drives
+        // the client for a player that only this call chose, and that may since have left.
+        var previous = CLIENT.field_1724;
         CLIENT.field_1724 = player;
-        for (int i = 0; i < presses; i++) {
-            // All presses happen before the tick, and EntryTest relies on each of them being
-            // handled on its own.
-            class_304.onKeyPressed(GLFW.GLFW_KEY_Z);
+        try {
+            action.run();
+        } finally {
+            CLIENT.field_1724 = previous;
         }
-        tick(1);
     }
 
     static class_3222 inMaze(String name) {
@@ -83,9 +104,10 @@
     static class_3222 inHalls(String name) {
         class_3222 player = inMaze(name);
         // Standing on MAZE_EXIT_POS moves the player to the halls spawn within one tick. Sounds
-        // and advancements are kept, and HallsTest reads both.
+        // and advancements are kept, and HallsTest reads both. The client acts for the player
+        // during this tick, as it did for the press that brought the player into the maze.
         player.setPos(50332, 201, 50332);
-        tick(1);
+        tickAs(player, 1);
         assertEquals(List.of(62003.5, 141.0, 62003.5), position(player));
         player.messages.clear();
         return player;
@@ -94,7 +116,8 @@
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             // Client first, so a request sent during the client tick is handled by the server in
-            // the same round.
+            // the same round. The client acts for whichever player its field holds, and tick
+            // leaves that field as it finds it.
             CLIENT.tick();
             SERVER.tick();
         }
